A recommended-apps coroutine instance can be resumed more than once. Each extra resume quietly rebuilds the nine-entry list and hands it to the same completion again. A second resume of a single-shot coroutine is a protocol error, and a completion resumed twice fails further away from the cause, or acts on a duplicate result.

Once an instance has run, any later resume should fail at once with an `IllegalStateException`. A fresh start through `create` or `invoke` must keep working exactly as it does now.

Today `invokeSuspend` holds no state at all. It calls `ResultKt.throwOnFailure(obj)` and then returns a new list built from the nine `RecommendedApp` entries. It never checks whether this instance has already produced its result. Suppose the same continuation is resumed a second time, for example by a misbehaving dispatcher or by code that keeps a reference to the lambda and calls `resumeWith` on it. It runs the body again, returns another nine-entry list and passes that to the completion it was built with. The fault shows up later, in whatever the completion does with a second result, rather than at the point of misuse.

The usual way a suspend lambda guards this is a `label` field that records how far the state machine has got. Here the body has no suspension points, so there are only two states: "not yet run" and "done". I add an `int label` field that starts at 0 and switch on it in `invokeSuspend`. Case 0 sets `label` to 1 and then does exactly what the method does today. Every other value throws `IllegalStateException` with the message coroutine code conventionally uses for a resume that does not match the state: "call to 'resume' before 'invoke' with coroutine".

I set `label` before `throwOnFailure`, not after it. If the incoming result is a failure, the instance is then also marked as used, and a later resume cannot sneak past and build the list. The existing comment still holds, because `throwOnFailure` still runs before any entry is created. I considered guarding with a boolean flag instead, but a `label` integer matches the shape the rest of the coroutine machinery expects. It would also extend naturally if the body ever gained a real suspension point.

The normal paths are unaffected. `invoke` builds a new instance and runs it once, so that instance's `label` goes from 0 to 1 and the nine-entry list is returned as before. `create` also returns a fresh instance whose `label` is 0. The repository constructs `new FetchRecommendedAppsCoroutine(null)` and probably hands it to a coroutine builder that calls `create` for each start, so each fetch runs on its own fresh instance and still gets the full list. I update the comment on `create` to say that the fresh instance is what lets each start begin in the initial state.

Take two examples. A fresh instance resumed with `Unit` today returns the nine-entry list starting with "Wemoji - WhatsApp Sticker Maker" and ending with "TalkFaster!". Afterwards it returns the same list, with `label` now 1. Resuming that same instance again today returns a second identical list. Afterwards it throws `IllegalStateException` and builds nothing. An instance first resumed with a failure result still rethrows that failure, and any later resume of it now throws `IllegalStateException` instead of producing the list.

A test should pin down four things. First, `invoke` with any scope still yields nine entries in the written order. Second, calling `invokeSuspend(Unit.INSTANCE)` twice on one instance throws on the second call. Third, an instance from `create` starts fresh even if the instance `create` was called on has already run. Fourth, a failure passed on the first resume is rethrown unchanged, and the instance is still marked as used.

@@ -23,16 +23,27 @@
 @DebugMetadata(c = "com.cytetra.ui.home.RecommendedAppsRepository$getRecommendedApps$2", f = "RecommendedAppsRepository.kt", l = {}, m = "invokeSuspend")
 public final class FetchRecommendedAppsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends RecommendedApp>>, Object> {
 
+    // 0 until this instance has been resumed once, 1 afterwards. The body has no suspension
+    // points, so no other state exists and any resume after the first is a misuse.
+    int label;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // throwOnFailure is called on obj before the list is built, so anything it raises is thrown
-        // before any entry is created.
-        ResultKt.throwOnFailure(obj);
-        // The list follows the order of the array, so the screen shows the apps in the order
-        // written here. Changing an entry changes what RecommendedAppDiffCallback treats as a
-        // different item.
-        return CollectionsKt.listOf(new RecommendedApp[]{new RecommendedApp("Wemoji - WhatsApp Sticker Maker", "com.picmax.wemoji", R.drawable.wemoji_logo), new RecommendedApp("Status Saver - Downloader for Whatsapp", "com.downlood.sav.whmedia", R.drawable.status_saver_logo), new RecommendedApp("WhatsDelete: View Deleted Messages & Status saver", "the.hexcoders.whatsdelete", R.drawable.whatsdelete_logo), new RecommendedApp("Messenger for WhatsApp Web", "io.messenger.statusaver.web", R.drawable.messenger_logo), new RecommendedApp("Open Chat - Direct Message & Chat for WhatsApp", "open.chat.whatsapp.directchat.message", R.drawable.open_chat_logo), new RecommendedApp("WhatsAuto - Reply App", "com.guibais.whatsauto", R.drawable.whats_auto), new RecommendedApp("Chat Translator for WhatsApp & Instagram", "com.ydzlabs.chattranslator", R.drawable.chat_translator_logo), new RecommendedApp("Speech To Text For WhatsApp - Voice Typing", "com.bongappstore9.voice_typing", R.drawable.speech_to_text_logo), new RecommendedApp("TalkFaster!", "com.joroizin.talkfaster", R.drawable.talk_faster_logo)});
+        switch (this.label) {
+            case 0:
+                // The instance is marked as used before anything else, so a second resume fails
+                // even when this first one carries a failure.
+                this.label = 1;
+                // throwOnFailure is called on obj before the list is built, so anything it raises
+                // is thrown before any entry is created.
+                ResultKt.throwOnFailure(obj);
+                // The list follows the order of the array, so the screen shows the apps in the
+                // order written here. Changing an entry changes what RecommendedAppDiffCallback
+                // treats as a different item.
+                return CollectionsKt.listOf(new RecommendedApp[]{new RecommendedApp("Wemoji - WhatsApp Sticker Maker", "com.picmax.wemoji", R.drawable.wemoji_logo), new RecommendedApp("Status Saver - Downloader for Whatsapp", "com.downlood.sav.whmedia", R.drawable.status_saver_logo), new RecommendedApp("WhatsDelete: View Deleted Messages & Status saver", "the.hexcoders.whatsdelete", R.drawable.whatsdelete_logo), new RecommendedApp("Messenger for WhatsApp Web", "io.messenger.statusaver.web", R.drawable.messenger_logo), new RecommendedApp("Open Chat - Direct Message & Chat for WhatsApp", "open.chat.whatsapp.directchat.message", R.drawable.open_chat_logo), new RecommendedApp("WhatsAuto - Reply App", "com.guibais.whatsauto", R.drawable.whats_auto), new RecommendedApp("Chat Translator for WhatsApp & Instagram", "com.ydzlabs.chattranslator", R.drawable.chat_translator_logo), new RecommendedApp("Speech To Text For WhatsApp - Voice Typing", "com.bongappstore9.voice_typing", R.drawable.speech_to_text_logo), new RecommendedApp("TalkFaster!", "com.joroizin.talkfaster", R.drawable.talk_faster_logo)});
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 
     // Ignores the CoroutineScope argument. A new instance is built for every call and run at once
@@ -48,7 +59,7 @@
     }
 
     // Also ignores the value passed in. Each coroutine start gets a fresh instance bound to its
-    // own completion.
+    // own completion, so every start begins with label 0 even if this instance has already run.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new FetchRecommendedAppsCoroutine(completion);
